The trigger editing context hands out digital and analog input channels, and their chooser entries, only as complete lists. A panel that should offer only inputs whose mapping is active, or only those where it is not, has to sort that out itself, and one that offers both kinds of input has to join two lists. Let callers ask the context for input channels and chooser entries by mapping state, and get digital and analog entries together in one list, digital first. The existing calls must keep returning what they return now.

The context is where the trigger editing panels get their input channels. For digital inputs there is getDIChannels, which returns the list from the configuration, and getDIChannelChooserEntries, which turns that list into chooser entries. The analog side has the same pair. None of the four takes a parameter, so the only question a panel can ask is for everything of one kind.

The mapping state is already at hand when the entries are built. Each loop reads isMappingActive from the channel and passes it to getForDigital or getForAnalog along with the channel ID, the mapping channel ID and the TSL offset. The flag therefore travels into the entry, but it never influences which channels become entries. A panel that wants only mapped inputs has to take the whole list and pick through it afterwards.

The second gap is the split by kind. An action or event that can work with either sort of input needs two calls and has to decide for itself which list goes first. That is a small job, but if two panels do it separately they can easily end up with different orders, and the user then sees the same inputs arranged differently. The order belongs in one place, next to the methods that build the entries.

I want the mapping choice to be a small named type instead of a boolean parameter. There are three sensible answers, not two: every channel, only those with an active mapping, and only those without one. A boolean can express only two of them, and a call that passes a bare true says little to whoever reads it later. A nested enum called MappingFilter, with ALL, MAPPED and UNMAPPED, covers the three cases and reads clearly at the call.

Each constant carries two flags, whether it accepts mapped channels and whether it accepts unmapped ones. The accepts method then just picks the flag that matches the channel's state. I prefer this to a switch because the whole table is visible in the three constant declarations, and there is no default branch that would need inventing. The method can stay private, since the enclosing class can still call it and nobody else needs to.

The filter goes in at the channel level first. New variants of getDIChannels and getAIChannels take a MappingFilter and return the matching channels, and the entry methods loop over those. Filtering only while building entries would leave a caller that works with the channel objects themselves without help. Putting the test in one method per kind also means the entry loops need no condition of their own.

I considered folding digital and analog into one generic helper, as the loops look alike. DIChannel and AIChannel probably have some common parent type, but nothing in these lines establishes it, and each loop ends in a different factory call. A shared helper would need some adapter for the flag and another for the factory, which is more machinery than two short loops are worth. I keep the parallel structure the class already has.

The parameterless methods must go on behaving as they do. getDIChannels and getAIChannels still return whatever list the configuration returns, the very same object, because a caller may depend on that identity or on the list being live. The parameterless entry methods delegate with ALL. Since ALL accepts both states, every channel passes, in the same order and with the same four values, and the result is still a fresh list on every call.

There is one difference between the two forms that callers should know about. The filtered channel methods always return a new list, even for ALL, so adding to it or removing from it does not touch the configuration. Returning the configuration's list for ALL and a copy otherwise would make the effect of a modification depend on the argument, which is a trap. The comment on the digital variant says this plainly, and the analog one refers to it.

Take a configuration with three digital inputs whose mapping flags are true, false and true, and two analog inputs whose flags are false and true. Today getDIChannelChooserEntries gives three entries and getAIChannelChooserEntries gives two, and there is no way to ask for less. Afterwards those two calls still give three and two. With MAPPED the digital call gives the first and third input, and with UNMAPPED it gives only the second.

For the same configuration the combined method, getInputChannelChooserEntries, gives five entries with ALL: the three digital ones followed by the two analog ones. With MAPPED it gives three, namely the first and third digital inputs and then the second analog input. With UNMAPPED it gives the second digital input and then the first analog one. MAPPED and UNMAPPED together always account for each channel exactly once.

Empty cases need no special handling. A configuration without analog inputs contributes nothing to the combined list, and a filter that matches no channel yields an empty list, not null, so a panel can fill its chooser without an extra check. I put digital before analog because that is the order in which the class already presents the two kinds. I give the combined method only the filtered form, since it has no existing callers to serve and ALL states the intent.

The existing callers need no attention. The panel builder for appending text, for example, passes the result of getAIChannelChooserEntries straight on as an argument, and that call keeps its signature and its contents. Whether any panel should switch to a narrowed list is a separate decision about what the user may pick, and I leave it to the panels. The class comment at the top should mention the new choice, because it describes what the chooser methods offer.

A test should pin down the mixed configuration above for all three filter values, on channels and on entries, including the order within each kind. It should check that the parameterless entry methods match the ALL result in size and order, and that getDIChannels still returns the configuration's own list. Clearing a list obtained with ALL and then asking the configuration again shows that the copy is independent. One more case with no analog inputs covers the combined list when one half is empty.

@@ -4,6 +4,8 @@
  * Bus DB controllers are taken from the DB config file on each call, channel lists and predefined
  * events from CTConfig, and RC monitors from the config's trigger container. The chooser-entry
  * methods turn the configured digital and analog input channels into ChannelChooserEntry lists.
+ * Input channels and their entries can be narrowed by mapping state with a MappingFilter, and the
+ * entries of both kinds can be fetched as one list.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -31,6 +33,33 @@
 
 public class CTUIContext {
 
+    /**
+     * Selects input channels by whether their mapping is active.
+     */
+    public enum MappingFilter {
+
+        /** Every channel, whatever its mapping state. */
+        ALL(true, true),
+
+        /** Only channels whose mapping is active. */
+        MAPPED(true, false),
+
+        /** Only channels whose mapping is not active. */
+        UNMAPPED(false, true);
+
+        private final boolean acceptsMapped;
+        private final boolean acceptsUnmapped;
+
+        private MappingFilter(boolean acceptsMapped, boolean acceptsUnmapped) {
+            this.acceptsMapped = acceptsMapped;
+            this.acceptsUnmapped = acceptsUnmapped;
+        }
+
+        private boolean accepts(boolean mappingActive) {
+            return mappingActive ? acceptsMapped : acceptsUnmapped;
+        }
+    }
+
     private final DBConfigFile dbConfigFile;
     private final CTProperties properties;
     private final ConfigValidator validator;
@@ -129,12 +158,36 @@
     }
 
     /**
+     * Returns the digital inputs the filter accepts, in the order of the configuration. The list
+     * is always a new one, also for MappingFilter.ALL, so changing it leaves the configuration
+     * alone.
+     */
+    public List<DIChannel> getDIChannels(MappingFilter filter) {
+        List<DIChannel> retVal = new ArrayList<DIChannel>();
+        for (DIChannel channel : getDIChannels()) {
+            if (filter.accepts(channel.isMappingActive())) {
+                retVal.add(channel);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Builds a new list on each call, one entry per digital input in the order the configuration
      * returns them, carrying channel ID, mapping channel ID, TSL offset and mapping flag.
      */
     public List<ChannelChooserEntry> getDIChannelChooserEntries() {
+        return getDIChannelChooserEntries(MappingFilter.ALL);
+    }
+
+    /**
+     * Same entries as getDIChannelChooserEntries without a filter, but only for the digital inputs
+     * the filter accepts.
+     */
+    public List<ChannelChooserEntry> getDIChannelChooserEntries(MappingFilter filter) {
         List<ChannelChooserEntry> retVal = new ArrayList<ChannelChooserEntry>();
-        for (DIChannel channel : getDIChannels()) {
+        for (DIChannel channel : getDIChannels(filter)) {
             retVal.add(ChannelChooserEntry.getForDigital(channel.getChannelID(),
                     channel.getMappingChannelID(), channel.getTslOffset(), channel.isMappingActive()));
         }
@@ -147,12 +200,34 @@
     }
 
     /**
+     * Analog counterpart of getDIChannels with a filter; the list is always a new one here too.
+     */
+    public List<AIChannel> getAIChannels(MappingFilter filter) {
+        List<AIChannel> retVal = new ArrayList<AIChannel>();
+        for (AIChannel channel : getAIChannels()) {
+            if (filter.accepts(channel.isMappingActive())) {
+                retVal.add(channel);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Analog counterpart of getDIChannelChooserEntries, using getForAnalog with the same four
      * channel values.
      */
     public List<ChannelChooserEntry> getAIChannelChooserEntries() {
+        return getAIChannelChooserEntries(MappingFilter.ALL);
+    }
+
+    /**
+     * Same entries as getAIChannelChooserEntries without a filter, but only for the analog inputs
+     * the filter accepts.
+     */
+    public List<ChannelChooserEntry> getAIChannelChooserEntries(MappingFilter filter) {
         List<ChannelChooserEntry> retVal = new ArrayList<ChannelChooserEntry>();
-        for (AIChannel channel : getAIChannels()) {
+        for (AIChannel channel : getAIChannels(filter)) {
             retVal.add(ChannelChooserEntry.getForAnalog(channel.getChannelID(),
                     channel.getMappingChannelID(), channel.getTslOffset(), channel.isMappingActive()));
         }
@@ -161,6 +236,18 @@
     }
 
     /**
+     * Entries for all input channels the filter accepts in one new list, the digital inputs first
+     * and the analog inputs after them, each kind in the order of the configuration.
+     */
+    public List<ChannelChooserEntry> getInputChannelChooserEntries(MappingFilter filter) {
+        List<ChannelChooserEntry> retVal = new ArrayList<ChannelChooserEntry>();
+        retVal.addAll(getDIChannelChooserEntries(filter));
+        retVal.addAll(getAIChannelChooserEntries(filter));
+
+        return retVal;
+    }
+
+    /**
      * @return the properties
      */
     public CTProperties getProperties() {
